Guests who call the route-navigation variant are sent to login only for "games", "services" and "remote_services". That list is written into the navigation code, so a caller has no way to protect other screens, such as orders or favorites, or to drop one of the three, without changing this class. The guarded routes should be something a caller can supply when creating the function. Callers that supply nothing should keep today's three routes and today's behaviour exactly. The list should be fixed when the function is created, just as the login flag already is.

Variant 2 of invoke receives a route string. It builds a fresh list with CollectionsKt.listOf containing "games", "services" and "remote_services", and checks whether that list contains the route. When loggedIn is false and the route is in the list, it navigates to "login". Otherwise it navigates to the route itself through EK.m with the trailing 6. The only thing in that check that can vary per instance is the loggedIn flag. Which routes count as members-only is fixed in the invoke body, so the rule cannot be changed from outside.

I want to let a caller pass its own guarded routes at construction. There is already a pattern for fixing per-instance behaviour at construction: loggedIn is a final field, and its comment says a changed flag needs a new instance. The guarded routes should follow the same model. I'll add a public final List<String> field next to loggedIn, documented as the routes variant 2 redirects guests away from. I'll also add a fourth-argument constructor, (boolean loggedIn, EK navController, int variant, List<String> guardedRoutes).

The existing two constructors must keep working unchanged for anyone using them. Both will delegate to the new constructor with a private static default list holding the same three strings in the same order. A side benefit is that the default list is built once instead of on every call. The comment in case 2 that says the list is rebuilt on every call then becomes false, so I'll reword it to say the list is fixed at construction.

I considered keeping the inline listOf and adding a separate list of extra routes to merge in. That would make it impossible to un-guard one of the defaults, and the check would have two sources of truth. I also considered a Function1 predicate instead of a list. That is more general than anything the file needs, and it would lose the plain contains semantics the existing comment documents. A list that replaces the default matches the current code most closely.

The new constructor stores a copy made with CollectionsKt.toList. If the caller later mutates its own list, the function's behaviour does not drift, which keeps the "fixed at construction" promise honest. An empty list is a legitimate choice: nothing is guarded, so every route passes through regardless of loggedIn. Passing null is not a supported input. Because toList is a Kotlin function with a non-null parameter, the failure probably surfaces at construction rather than later during navigation, which is the better place for it. Matching stays exact string equality, as the existing comment explains. Putting a pattern like "otp/{userId}" in the list would therefore not guard "otp/5", and "games/1" remains unguarded under the default. I won't widen that here, because it would change results for existing callers.

Variants 0, 1 and the default branch do not read the new field, so graph building and product opening stay as they are. The class-level comment currently says variant 2 sends users to login "for three routes". I'll rephrase it to mention the default three and the caller-supplied alternative.

Some examples. With the old constructor, loggedIn false and route "services", the result today and afterwards is navigation to "login". With "profile" the result is "profile" in both cases. With the new constructor, loggedIn false and guardedRoutes of "orders" and "favorites", the route "orders" currently has no way to be guarded and would go to "orders"; it now goes to "login". The route "games" now passes through to "games", because it is not in the supplied list. With loggedIn true and the same list, "orders" goes to "orders".

A test should pin several things down. Instances from both existing constructors must redirect the three default routes and only those. A custom list must fully replace the default rather than add to it. Mutating the list after construction must not change the outcome. An empty list must never redirect. Exact matching must still leave "games/1" unguarded under the default.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by the variant chosen at construction.
  * Variant 0 takes a NavGraphBuilder and registers every route, pairing each with a screen built
  * from the shared navController and, for some routes, the loggedIn flag. Variant 2 navigates to a
- * given route but sends users to login for three routes when loggedIn is false. Any other variant
- * opens a product by id or, when loggedIn is false, the add_balance route.
+ * given route but sends users to login for guarded routes when loggedIn is false; these are games,
+ * services and remote_services unless a caller supplies its own list at construction. Any other
+ * variant opens a product by id or, when loggedIn is false, the add_balance route.
  */
 package unnamed;
 
@@ -26,20 +27,34 @@
      * flag needs a new instance.
      */
     public final boolean loggedIn;
+    /**
+     * Routes that variant 2 sends guests to login for instead of navigating to them. Copied at
+     * construction, so later changes to the caller's list have no effect.
+     */
+    public final List<String> guardedRoutes;
+
+    private static final List<String> DEFAULT_GUARDED_ROUTES = CollectionsKt.listOf(new String[]{"games", "services", "remote_services"});
 
     /**
      * Always produces the graph-building variant 0.
      */
     public NavGraphRoutes(EK navController, boolean loggedIn) {
-        this.variant = 0;
-        this.navController = navController;
-        this.loggedIn = loggedIn;
+        this(loggedIn, navController, 0, DEFAULT_GUARDED_ROUTES);
     }
 
     public NavGraphRoutes(boolean loggedIn, EK navController, int variant) {
+        this(loggedIn, navController, variant, DEFAULT_GUARDED_ROUTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 2 guards exactly the given routes instead
+     * of games, services and remote_services. An empty list guards nothing.
+     */
+    public NavGraphRoutes(boolean loggedIn, EK navController, int variant, List<String> guardedRoutes) {
         this.variant = variant;
         this.loggedIn = loggedIn;
         this.navController = navController;
+        this.guardedRoutes = CollectionsKt.toList(guardedRoutes);
     }
 
     @Override
@@ -103,10 +118,10 @@
                 // These routes send guests to the login screen instead
                 String route = (String) argument;
                 // contains uses exact string equality, so "games" is guarded but a route like
-                // "games/1" is not; the list is rebuilt on every call.
-                boolean guarded = CollectionsKt.listOf(new String[]{"games", "services", "remote_services"}).contains(route);
-                // Example: with loggedIn false, "services" goes to login while "profile" passes
-                // through unchanged; with loggedIn true every route passes through.
+                // "games/1" is not; the list is fixed at construction.
+                boolean guarded = this.guardedRoutes.contains(route);
+                // Example: with the default list and loggedIn false, "services" goes to login while
+                // "profile" passes through unchanged; with loggedIn true every route passes through.
                 if (!this.loggedIn && guarded) {
                     EK.m(this.navController, "login", null, 6);
                 } else {
